Once a CommentPresenter holds any comment, it can only page backwards: every load asks relative to the first held entry, so comments other people post while the screen is open never show up. Screens need a `refreshComments(callback)` call that fetches the newest comments and puts them in place of the held ones, with the same result codes as `loadComments`. Comments the user adds or deletes while it runs must not vanish or come back, and an answer overtaken by a refresh should leave the list alone and report code 2. Screens that never refresh must notice nothing.

The gap sits in the cursor that `loadComments` sends. With an empty list it sends "0"; with anything held it sends the `userId` of `config.comments.get(0)`. New batches go at the front and `addComment` appends at the end, so index 0 is the oldest entry and each further load reaches further back. Nothing asks for what has arrived after the last entry.

Take a list holding [A, B] while somebody else posts E. Under the present lines another `loadComments` sends A's `userId` and can only get what precedes A, so E stays unseen as long as this presenter lives. With the new call the request carries "0", the answer is, say, [A, B, E], and the list becomes [A, B, E]. I infer that "0" means the newest page, because it is what the very first load already sends.

A screen could build a new `CommentPresenter` instead, but the adapters and fragments hold on to the one they have and read `presenter.config.comments` through it. Clearing the list from outside and calling `loadComments` is also possible, yet it empties the screen before the answer comes and loses everything if the request fails. Replacing the content only on success avoids both, so the operation belongs in the presenter.

I replace the content of the existing list rather than assign a new list object. Some code may keep a reference to the list itself, and clearing and refilling it keeps such a reference good. It also leaves the paging rule alone: after a refresh, index 0 is the oldest entry of the new page, and the next `loadComments` continues from there.

Replacing the list creates a problem for older pages still under way. Suppose [A, B] is held, a load for what precedes A is in flight, and a refresh brings [E, F]. If the load then answers with [C, D], putting it in front gives [C, D, E, F], with A and B silently missing and no later load able to fetch them. So each load remembers a `listVersion` when it is sent, and the version moves only when a refresh has really replaced the list. On a mismatch the page is not merged and the timestamp is not touched.

The caller of that dropped load still has to hear something, otherwise a loading indicator could stay up. I report code 2 with null, because callers already receive exactly that shape today. Code 1 with the data would claim comments were added when they were not. Code 2 probably reads as a failure on screen, which is acceptable: the user can ask again, and the next request uses the right cursor. As long as nobody refreshes, `listVersion` stays 0 and the new branch is never taken.

Two refreshes can overlap as well. Each takes a number from `lastRefreshId`, and only the answer to the latest one may replace the list; an earlier one that succeeds late reports 2 with null. If the later refresh fails, the earlier answer is not used either, and the held comments simply stay. That is a little wasteful, but it never shows an older page over a newer one.

The user can also act while a refresh is running. The page may have been assembled before the user's comment reached the server, or before a deletion did. So `addComment` also notes the comment in `addedSinceRefresh`, and a successful delete notes its id in `deletedSinceRefresh`. Both are cleared when a refresh is sent, since anything finished before that moment should already be reflected in the answer. Without refreshes they grow only by what one user writes or deletes in one feed, so I do not add a separate in-flight flag for them.

With [A, B] held and a refresh running, let the user add F and delete B, and let the answer be [A, B, E]. A plain replacement would give [A, B, E], so B returns and F vanishes. In `replaceComments` the set of seen ids starts with B; A and E pass, B is skipped, and F follows at the end, giving [A, E, F]. If the answer already contains F under the same `userId`, the local copy is skipped and F appears once.

I compare by `userId` because that is the value used as the paging cursor, and the screens also pass `comment.userId` to `deleteComment`. A locally built comment may have no id yet, so a null `userId` is kept without comparison. The cost is a possible double until the next refresh, which is better than losing what the user typed. Whether the screens fill in the id before `addComment` still has to be checked.

Deletion has one more order: the request goes out, the refresh replaces the list with a page that still holds the comment, and only then does the delete succeed. Today `deleteComment` leaves the list to its caller, and the replay screen removes its own comment object. After a replacement that object is probably no longer the one in the list, so the removal would miss. In that case only, when the version has moved since the request was sent, the presenter removes the entry by id before calling back. Otherwise removal stays with the caller, so no existing index handling is disturbed.

The callback of a refresh gets the raw data with code 1, just as a load does, even when the list ends up different because of a local addition or deletion. A screen that adopts the call should therefore redraw from `config.comments` and not count the entries in the data. Data that is not a `CommentConfig` leaves the list as it is and is still passed on with code 1, matching what a load does. Codes other than 1 and 2 go nowhere, also as in a load.

Tests should pin the sent cursor "0" with a non-empty list, the replacement on code 1, and an unchanged list on code 2. They should also cover the [A, E, F] case, a load answered after a refresh, an older refresh answered after a newer one, and a delete that succeeds after the replacement. One more should run a load and a delete with no refresh at all and check that the batch still lands in front and the delete leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Manages the comments of one feed. loadComments, publishComment and deleteComment each build a
- * CommentMessage, send it with HttpManager, and re-post the result to the main thread through
- * MainThreadHandler before calling the caller's callback. Loaded comments are kept in
- * config.comments: new batches go at the front, while addComment appends at the end. All three
+ * Manages the comments of one feed. loadComments, refreshComments, publishComment and deleteComment
+ * each build a CommentMessage, send it with HttpManager, and re-post the result to the main thread
+ * through MainThreadHandler before calling the caller's callback. Loaded comments are kept in
+ * config.comments: new batches go at the front, while addComment appends at the end and
+ * refreshComments replaces the content with the newest comments. All four
  * forward codes 1 and 2, only publish and delete forward code 4, and any other code never reaches
  * the caller.
  */
@@ -17,9 +18,20 @@
 import com.cmcm.dynamic.presenter.bo.FeedBO;
 import com.cmcm.dynamic.presenter.util.DynamicUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommentPresenter {
     public FeedBO feed = null;
     public CommentConfig config = null;
+    // Grows each time a refresh replaces the content of config.comments.
+    private int listVersion = 0;
+    private int lastRefreshId = 0;
+    // What the user did since the last refresh was sent; its answer may not know of it yet.
+    private final List<CommentBO> addedSinceRefresh = new ArrayList<CommentBO>();
+    private final Set<String> deletedSinceRefresh = new HashSet<String>();
 
     /**
      * Every request reads feed, so a null FeedBO fails at the first call.
@@ -30,6 +42,7 @@
     }
 
     public final void loadComments(final AsyncActionCallback callback) {
+        final int startedVersion = listVersion;
         CommentMessage.CommentListMsg message = new CommentMessage.CommentListMsg(feed.userId, feed.feedId,
             config.comments.size() == 0 ? "0" : config.comments.get(0).userId, new AsyncActionCallback() {
                 @Override
@@ -37,7 +50,11 @@
                     MainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (code == 1) {
+                            if (code == 1 && startedVersion != listVersion) {
+                                // A refresh replaced the list this batch was asked for, so it no
+                                // longer fits in front of the first entry.
+                                callback.onResult(2, null);
+                            } else if (code == 1) {
                                 if (null != data && data instanceof CommentConfig) {
                                     CommentConfig loadConfig = (CommentConfig)data;
                                     config.timestamp = loadConfig.timestamp;
@@ -57,6 +74,52 @@
             });
         HttpManager.getInstance();
         HttpManager.send(message);
+    }
+
+    /**
+     * Fetches the newest comments and, on success, puts them in place of the held ones. An answer
+     * overtaken by a later refresh leaves the list alone and is reported as code 2.
+     */
+    public final void refreshComments(final AsyncActionCallback callback) {
+        final int refreshId = ++lastRefreshId;
+        addedSinceRefresh.clear();
+        deletedSinceRefresh.clear();
+        CommentMessage.CommentListMsg message = new CommentMessage.CommentListMsg(feed.userId, feed.feedId,
+            "0", new AsyncActionCallback() {
+                @Override
+                public void onResult(final int code, final Object data) {
+                    MainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (code == 1 && refreshId == lastRefreshId) {
+                                if (data instanceof CommentConfig) {
+                                    replaceComments((CommentConfig)data);
+                                }
+                                callback.onResult(1, data);
+                            } else if (code == 1 || code == 2) {
+                                callback.onResult(2, null);
+                            }
+                        }
+                    });
+                }
+            });
+        HttpManager.getInstance();
+        HttpManager.send(message);
+    }
+
+    private void replaceComments(CommentConfig loadConfig) {
+        List<CommentBO> candidates = new ArrayList<CommentBO>(loadConfig.comments);
+        candidates.addAll(addedSinceRefresh);
+        // Starting with the deleted ids keeps those comments from coming back.
+        Set<String> seenIds = new HashSet<String>(deletedSinceRefresh);
+        config.timestamp = loadConfig.timestamp;
+        config.comments.clear();
+        for (CommentBO comment : candidates) {
+            if (comment.userId == null || seenIds.add(comment.userId)) {
+                config.comments.add(comment);
+            }
+        }
+        listVersion++;
     }
 
     public final void publishComment(final String replayId, final String content, final AsyncActionCallback callback){
@@ -92,8 +155,10 @@
         HttpManager.send(message);
     }
 
-    public final void deleteComment(String commentId, final AsyncActionCallback callback){
-        // Success passes null data, and config.comments is not changed here.
+    public final void deleteComment(final String commentId, final AsyncActionCallback callback){
+        final int startedVersion = listVersion;
+        // Success passes null data, and config.comments is not changed here unless a refresh has
+        // replaced its content since the request was sent.
         CommentMessage.DeleteCommentMsg message = new CommentMessage.DeleteCommentMsg(feed.feedId, commentId,new AsyncActionCallback() {
             @Override
             public void onResult(final int code, final Object data) {
@@ -101,6 +166,10 @@
                     @Override
                     public void run() {
                         if (code == 1) {
+                            deletedSinceRefresh.add(commentId);
+                            if (startedVersion != listVersion) {
+                                removeComment(commentId);
+                            }
                             callback.onResult(1, null);
                         } else if (code == 2) {
                             callback.onResult(2, null);
@@ -118,5 +187,15 @@
     public final void addComment(CommentBO comment) {
         // Appends to the end, unlike loads, which insert at index 0.
         config.comments.add(comment);
+        addedSinceRefresh.add(comment);
+    }
+
+    private void removeComment(String commentId) {
+        for (int i = config.comments.size() - 1; i >= 0; i--) {
+            String heldId = config.comments.get(i).userId;
+            if (heldId != null && heldId.equals(commentId)) {
+                config.comments.remove(i);
+            }
+        }
     }
 }
